On the transfer-order detail screen, a parent cannot start a refund. The refund confirmation popup is fully built, with its question, customer-service row and 否/是 buttons, but nothing ever opens it. Tapping a sub-order row's action only records the row's position, and the popup is never shown on screen.

Tapping a row's action should open the confirmation for that sub-order. Confirming should open the refund form with that sub-order's data, even if the detail reloads while the popup is open. Back should close the popup first, and the popup must not outlive the screen.

Right now the only path into the refund flow is openApplyRefund, and nothing calls it. The item-child listener in OrderDetailSuccess does one thing: it stores the clicked position in indexPosition. Its own comment says the popup reads that value when the confirm button is pressed. Even if something did call openApplyRefund, it only constructs a PopupWindow and wires its listeners. There is no showAtLocation or showAsDropDown anywhere in it. So the whole refund confirmation is unreachable, ApplyRefundActivity can never be reached from this screen, and the contact row and the CALL_PHONE handling are never used either.

The gap is therefore twofold. No trigger opens the popup, and the popup has no display call. Fixing only one of them still leaves the feature dead, so both belong together. Once the popup really appears, a few consequences follow that the present code never had to face because nothing was visible.

For the trigger, the natural place is the existing item-child listener. It already receives the row position, and its sole job today is to prepare for the refund popup. I will keep recording indexPosition there and then open the popup for that position. The adapter probably registers only the row's refund action as a child click id, because that is what the recorded position feeds into. A row-level item click would be the wrong hook, since tapping anywhere on a row should not start a refund. The child-click hook is the one the screen was evidently designed around.

The first subtle problem is the confirm button reading list.get(indexPosition) at click time. list is replaced wholesale on every successful response, and every onResume with a network available triggers a new request. Here is a concrete sequence that breaks it. The popup is open for row 1, and the user taps the contact row. CALL_PHONE is not granted, so ActivityCompat.requestPermissions shows the system dialog. The activity pauses and resumes, and onResume calls Presenter.getOrderDetail again. Suppose the reloaded response now carries a single sub-order, for instance because the other one was already refunded. Pressing 是 then evaluates list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the order of sub-orders merely changed, the wrong sub-order's classId and orderDetailNum go silently to ApplyRefundActivity.

To avoid that, openApplyRefund will take the position as a parameter. It resolves the SubOrderBean once, when the popup opens, and keeps it in a final local that the confirm listener reads. The popup then always refunds the row the user actually tapped, whatever happens to list afterwards. Using that same position in the earlier sequence, pressing 是 now sends the captured row-1 bean's classId, className, studentId, studentName, refundTypeFlag+"" and subOrderId. No lookup into the reloaded list takes place. The extras keys and the string conversion of refundTypeFlag stay exactly as they are, so ApplyRefundActivity receives the same shape of intent as before.

Resolving the bean at open time also needs a bounds check. If list is null, or the position lies outside it, openApplyRefund returns without building anything. That cannot normally happen from a fresh click, because the adapter and list are set together. But a click on an adapter instance that was just swapped out by a reload is conceivable. Returning quietly is better than crashing, and there is nothing meaningful to show in that case.

Once the popup is visible, it has to go on screen over the whole activity. It is created with MATCH_PARENT for both dimensions and a transparent background. Showing it with showAtLocation on the window's decor view with Gravity.CENTER and zero offsets matches that: it covers the screen and leaves the layout's own content to position the dialog box. This needs the Gravity import. I prefer this over anchoring to a row view, because the layout is full-screen and an anchor would only complicate positioning.

Repeated opens are the next concern. openApplyRefund creates a new PopupWindow on every call. If a second popup could be opened while the first is still showing, the field would lose track of the first one. The full-screen popup makes that unlikely, but it is cheap to handle: any popup still showing is dismissed before a new one is built. The listeners inside will use a final local reference to their own popup rather than the shared window field. Then 否 and 是 always close the popup they belong to. A dismiss listener clears the field only when it still points at that same popup, so a later popup never gets nulled by an earlier one's dismissal.

The back key needs attention because of window.setFocusable(false). The popup does not take key events, so back goes straight to the activity. Today that would finish the screen while the popup is attached to its window, which leaks it. It would also be surprising to a user who just wanted to close the question. I will override onBackPressed to dismiss an open popup first and otherwise fall through to the normal behaviour. I am deliberately not making the popup focusable instead. That would change how touches and the contact row behave, and the existing settings were chosen explicitly.

The screen can still go away with the popup open, for example when a reload returns code 50008. That branch calls finish() and opens CodeActivity. An onDestroy override will dismiss any showing popup and clear the field before calling super. I considered dismissing in onPause instead, but the permission request itself pauses the activity. The popup would then vanish exactly when the user is granting the call permission from inside it. onDestroy is the right moment.

The field comments and the class comment now describe behaviour that will no longer be true. They say the popup reads indexPosition, that it falls back to the first sub-order, and that openApplyRefund just builds a popup. I will reword them. indexPosition stays as the record of the last clicked row, and the popup carries its own sub-order. openApplyRefund's comment will describe the parameter, the display, and the replacement of an already open popup.

The remaining pieces should stay as they are. The request code 1, the permission flow, callPhone, the texts 确认申请退费？, 否 and 是, the contact hint, and the Dagger injection are all unchanged. The success handler still rebuilds the adapter on each response. I am not touching that, because the popup no longer depends on the list after it opens.

A test should pin down a few things. A child click on row n shows the popup, and confirming starts ApplyRefundActivity with row n's extras. It should also hold when list is replaced by a shorter response between opening and confirming. Back with the popup open dismisses it and keeps the activity alive, and a second back finishes it. Opening twice leaves exactly one popup showing. Finishing via the 50008 branch leaves no popup attached.

@@ -4,9 +4,9 @@
  * token, or shows a toast when there is no network. The presenter answers through
  * OrderDetailSuccess, which fills the header fields and binds the sub-orders to a RecyclerView;
  * code 50008 sends the user to CodeActivity and closes this screen. Item-child clicks record a
- * position in indexPosition, which the refund popup reads to pick which sub-order's data goes to
- * ApplyRefundActivity. The customer-service row dials only after CALL_PHONE is granted, using
- * request code 1.
+ * position in indexPosition and open the refund popup for that sub-order, whose data goes to
+ * ApplyRefundActivity when the user confirms. The customer-service row dials only after CALL_PHONE
+ * is granted, using request code 1.
  */
 package com.lordenor.parentend.ui.order.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,13 @@
      */
     private List<SubOrderBean> list;
     /**
-     * Refund confirmation popup; openApplyRefund builds a new one on every call.
+     * Refund confirmation popup currently on screen, or null; openApplyRefund builds a new one on
+     * every call and dismisses any that is still showing. Closed by back and in onDestroy.
      */
     private PopupWindow window;
     /**
-     * Position of the last item-child click; stays 0 until one happens, so the refund popup falls
-     * back to the first sub-order.
+     * Position of the last item-child click, which is also the row whose refund popup was opened
+     * last; stays 0 until one happens.
      */
     private int indexPosition = 0;
 
@@ -178,9 +180,11 @@
                     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Only records the clicked row; the refund popup reads indexPosition
-                            // when its confirm button is pressed.
+                            // Records the clicked row and opens the refund popup for it; the popup
+                            // keeps its own sub-order, so a reload while it is open does not change
+                            // which row is refunded.
                             indexPosition = position;
+                            openApplyRefund(position);
                         }
                     });
                 }
@@ -222,17 +226,38 @@
     }
 
     /**
-     * Builds the refund confirmation popup: a question, a customer-service contact row, and no/yes
-     * buttons that close the popup or move on to ApplyRefundActivity.
-     */
-    private void openApplyRefund() {
+     * Builds and shows the refund confirmation popup for the sub-order at position: a question, a
+     * customer-service contact row, and no/yes buttons that close the popup or move on to
+     * ApplyRefundActivity with that sub-order's data. A popup that is still showing is replaced,
+     * and a position outside the current list opens nothing.
+     */
+    private void openApplyRefund(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The sub-order is taken now, so a reload that replaces list while the popup is open (for
+        // example after the CALL_PHONE request pauses and resumes the screen) cannot shift it.
+        final SubOrderBean subOrder = list.get(position);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.window_fourtype_layout, null, false);
         // The popup fills the screen and gets a transparent background drawable.
-        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(false);
-        window.setFocusable(false);
-        window.setTouchable(true);
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(false);
+        popup.setTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not taken its place.
+                if (window == popup) {
+                    window = null;
+                }
+            }
+        });
+        window = popup;
         TextView content = contentView.findViewById(R.id.layout_text);
         content.setText("确认申请退费？");
 
@@ -262,7 +287,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         TextView yes = contentView.findViewById(R.id.confirm);
@@ -271,19 +296,22 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the refund screen starts, and the extras are read
-                // from the sub-order at indexPosition.
-                window.dismiss();
+                // from the sub-order taken when the popup opened.
+                popup.dismiss();
                 Intent intent = new Intent(ShiftOrderDetActivity.this, ApplyRefundActivity.class);
-                intent.putExtra("classId",list.get(indexPosition).getClassId());
-                intent.putExtra("className",list.get(indexPosition).getClassName());
-                intent.putExtra("studentId",list.get(indexPosition).getStudentId());
-                intent.putExtra("studentName",list.get(indexPosition).getStudentName());
+                intent.putExtra("classId",subOrder.getClassId());
+                intent.putExtra("className",subOrder.getClassName());
+                intent.putExtra("studentId",subOrder.getStudentId());
+                intent.putExtra("studentName",subOrder.getStudentName());
                 // Appending "" turns the flag into a String extra.
-                intent.putExtra("refundTypeFlag",list.get(indexPosition).getRefundTypeFlag()+"");
-                intent.putExtra("orderDetailNum",list.get(indexPosition).getSubOrderId());
+                intent.putExtra("refundTypeFlag",subOrder.getRefundTypeFlag()+"");
+                intent.putExtra("orderDetailNum",subOrder.getSubOrderId());
                 startActivity(intent);
             }
         });
+
+        // The popup covers the whole window; its layout places the dialog itself.
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     private void callPhone() {
@@ -304,4 +332,26 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity; an open popup is closed first
+        // instead of leaving the screen underneath it.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause: the CALL_PHONE request pauses the screen while the popup should
+        // stay open.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
+        super.onDestroy();
+    }
 }
